Liking a nested reply is unreliable. Every tap on the like control sends another request, so an already liked reply can be counted again. If the list scrolls or is rebuilt before the answer arrives, the result is drawn on whichever reply now occupies that row, and that reply's number is used for the count.

Each reply should accept one like at a time, and none once liked. Its control should look dimmed while a request is out, including after the row is rebound. The result must land on the right reply. A count that is not a plain integer should stay unchanged rather than crash.

I start with what a like tap does today. The click listener goes straight to postBBSLike with the item's id, and its own comment admits that a request goes out on every tap, whether or not the row already shows as liked. Nothing remembers that a request is under way, and nothing asks the local record whether the reply has been liked before.

The second weakness sits in the success branch of onNext. It stores the id for itemData, which is right, but then paints ivLike and tvLikes, which are the views captured when the row was bound. These rows are recycled, so by the time the answer arrives the same views may belong to another reply. The count is then parsed out of tvLikes.getText(), so the arithmetic also runs on whatever the row happens to show.

A concrete case makes this plain. Reply A has a count of "4" and is tapped; before the answer comes, the row is rebound to reply B with "17". Under the present lines the callback turns B's icon to the liked drawable, parses "17", stores "18" in A's item and shows "18" on B. A now carries a number that was never its own, and B looks liked although only A was recorded. With the new lines A's item goes from "4" to "5", and the row showing B is redrawn from B's own item, so it still reads "17" with B's own liked state.

Repeated taps are the simpler case. Three quick taps on a reply showing "4", each answered with code 0, give "5", "6" and "7" on the phone, and three rows' worth of addCommentData calls for one id. I want the first tap to send a request, the next two to do nothing, and the count to finish at "5". Whether the server itself counts the repeats I can't tell from this code, but the client should not be asking in the first place.

So two conditions have to be checked before sending: the reply is not already in the local record, and no request for it is pending. The first uses findByComent_id, which the bind already relies on, so a reply liked in an earlier session is covered as well. A tap that fails either check is simply ignored. I don't add a toast for it, since the liked icon or the dimmed control already explains why nothing happens.

Where the pending mark lives matters more than it first seems. A boolean on the holder would be wrong, because the holder moves between replies: it would block B while A is waiting, or be lost when A shows up elsewhere. The comment-floor holder creates a new LoadMoreRecycleAdapter with this class for a comment's replies, so the same reply can well be bound to a completely fresh holder while its request is still out. The mark therefore has to be shared between holders and keyed by the reply id.

I make it a static map from reply id to the row that last displayed that reply. A plain set would stop duplicate requests, but it would leave a gap: if a new row picks up a pending reply and draws it dimmed, the callback belonging to the old row has no means of clearing that. With the map, updateView registers itself whenever it binds a reply that is pending, and the end of the request redraws whichever row registered last. The key type is Object, so it accepts the id in whatever type getId returns.

The redraw needs no check that the row still shows the liked reply. I keep the item of the latest bind in mBoundItem, and renderLike takes everything from it: the count, the icon and colour from the local record, and the dimming from the map. If the row has moved on to another reply, redrawing it merely repeats its correct state. That is sturdier than comparing items in the callback, because there is no branch that could paint foreign values.

This is also why the count text leaves the group of plain text fields and joins the icon and colour. Bind, tap and completion all need the same picture, and three separate copies of that drawing code would drift apart. The views are looked up inside renderLike, so the callbacks no longer capture tvLikes or ivLike at all.

For the end of the request I use onError and onComplete, as an observer receives at most one of them and a one-shot HTTP call should always reach one. A rejection with a non-zero code still shows the server's message in onNext and then completes, so the control loses its dimming and can be tapped again. An error shows its toast as before and likewise releases the reply. The result is already observed on the main thread, and binding and taps happen there too, so a plain HashMap is enough.

The map does hold a strong reference to a row, and through it to its views, for as long as the request lasts. The present anonymous observer already captures the holder and its views for the same period, so I don't consider this a new kind of retention. It would only matter if a request never ended, which the HTTP client's timeouts probably rule out.

Counts need one more decision. Integer.parseInt on the displayed text throws for something like "1.2k" or an empty field, and in onNext that exception isn't turned into an onError toast; it escapes on the main thread. Now that the value comes from the item, I let an unparsable count stay exactly as it is while the reply still turns liked. Guessing a number for it would be worse than leaving the server's text alone.

One edge remains that I accept. If the comments are reloaded while a like is out, the new row may hold a fresh item object with the same id. The increment goes to the old object, while the fresh one keeps the count the server delivered, which may or may not include the new like. The icon and the dimming are still correct, since they depend on the id, and adding one blindly could count the like twice.

Tests should pin down the behaviour at these seams. Tapping twice before an answer must produce one postBBSLike call, and tapping a recorded reply must produce none. Rebinding a row from A with "4" to B with "17" before success must leave B untouched and A's item at "5". Binding a pending reply to a second holder must show alpha 0.5, and completion must return that second holder to 1 with the liked icon. A non-zero code and an error must each leave the count alone and allow another attempt, and a count of "1.2k" must survive a successful like unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one nested reply row inside a top-level comment's reply list. It shows author, like count,
  * time and content, and shows a "reply to" name only when the reply targets another author. The
- * liked look comes from the local bbsDBUtil record keyed by reply id. A like tap posts to bbsApi
- * and, on success, records the id and bumps the count. Tapping reply and long-pressing both
+ * liked look comes from the local bbsDBUtil record keyed by reply id. A like tap on a reply that is
+ * neither liked nor waiting for an answer posts to bbsApi and, on success, records the id and bumps
+ * the count. The like control is dimmed while the request is out. Tapping reply and long-pressing both
  * broadcast intents with level "2", the reply's id, author, target author and top_pid.
  */
 package com.synero.module.bbs.viewholder;
@@ -29,6 +30,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Rows are recycled within the nested list, so updateView resets every view, visibility and
  * listener on each bind.
@@ -36,10 +40,23 @@
 public class bbsMultiFloorViewHolder extends EfficientViewHolder<bbsThreadsCommentsBean> {
 
     /**
-     * Recreated on every bind. It is read for the initial like state and written in the like
-     * callback.
+     * Recreated on every bind. It is read whenever the like state is drawn or the like control is
+     * tapped, and written in the like callback.
      */
     private bbsDBUtil mBbsDBUtil;
+
+    /**
+     * Like requests still waiting for an answer, keyed by reply id. The value is the row that last
+     * displayed the reply, so the outcome reaches it even when the reply has moved to another
+     * holder. Only touched on the main thread.
+     */
+    private static final Map<Object, bbsMultiFloorViewHolder> PENDING_LIKES = new HashMap<>();
+
+    /**
+     * The reply this row shows right now. It changes with every bind, unlike the item captured by
+     * a listener.
+     */
+    private bbsThreadsCommentsBean mBoundItem;
 
     public bbsMultiFloorViewHolder(final View itemView) {
         super(itemView);
@@ -47,28 +64,24 @@
 
     /**
      * The order is: text fields first, then the reply-to visibility, then the like state, then
-     * listeners that capture this bind's item and views.
+     * listeners that capture this bind's item.
      */
     @Override
     protected void updateView(final Context context, final bbsThreadsCommentsBean itemData) {
 
         mBbsDBUtil = new bbsDBUtil(context);
+        mBoundItem = itemData;
         TextView tvName = findViewByIdEfficient(R.id.tvName);
 
         TextView tvRely = findViewByIdEfficient(R.id.tvRely);
         TextView tvRelyName = findViewByIdEfficient(R.id.tvRelyName);
         TextView tvTime = findViewByIdEfficient(R.id.tvTime);
-        TextView tvLikes = findViewByIdEfficient(R.id.tvLikes);
-        ImageView ivLike = findViewByIdEfficient(R.id.ivLike);
         LinearLayout llRely = findViewByIdEfficient(R.id.llRely);
         LinearLayout llMain = findViewByIdEfficient(R.id.llMain);
         LinearLayout llLike = findViewByIdEfficient(R.id.llLike);
         TextView tv_title = findViewByIdEfficient(R.id.text_title_b);
 
         tvName.setText(itemData.getAuthor());
-        // The like count is a String shown as given; the success callback parses this displayed
-        // text back to an int.
-        tvLikes.setText(itemData.getLike_ct());
         tvTime.setText(itemData.getReleased_at());
         tv_title.setText(itemData.getContent());
 
@@ -82,15 +95,12 @@
             tvRely.setVisibility(View.GONE);
             tvRelyName.setVisibility(View.GONE);
         }
-        // The icon and colour are set in both branches from the local record alone. For example, a
-        // reply liked in an earlier session still shows as liked.
-        if(mBbsDBUtil.findByComent_id(itemData.getId())){
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like_pressing));
-            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-        }else{
-            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like));
-            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
-        }
+        // A reply whose like is still under way may arrive here in a different row than the one
+        // that was tapped. This row then takes over and is redrawn when the request ends.
+        if(PENDING_LIKES.containsKey(itemData.getId())){
+            PENDING_LIKES.put(itemData.getId(),this);
+        }
+        renderLike();
 
         // Unlike the top-level row, this intent also carries toAuthor and top_postId, and sends
         // level "2" for the same reply action.
@@ -124,12 +134,19 @@
             }
         });
 
-        // A request goes out on every tap, whether or not the row already shows as liked.
+        // A request goes out only for a reply that is not liked yet and has no request under way;
+        // any other tap is ignored.
         llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(PENDING_LIKES.containsKey(itemData.getId())
+                        || mBbsDBUtil.findByComent_id(itemData.getId())){
+                    return;
+                }
+                PENDING_LIKES.put(itemData.getId(),bbsMultiFloorViewHolder.this);
+                renderLike();
                 // The request runs on the IO scheduler and the result arrives on the main thread,
-                // where the views are updated.
+                // where the item is updated and the row showing it is redrawn.
                 HttpFactory.INSTANCE.getService(bbsApi.class).postBBSLike(itemData.getId(), "1")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +162,10 @@
                                 // so the next bind of this reply shows it as liked.
                                 if(result.getCode()== 0) {
                                     mBbsDBUtil.addCommentData(itemData.getId(),itemData.getThread_id());
-                                    ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like_pressing));
-                                    tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
-                                    // The count is incremented from the displayed text, for
-                                    // example "4" becomes "5", and kept in the item for later binds.
-                                    // The text must hold a plain integer.
-                                    itemData.setLike_ct(String.valueOf((Integer.parseInt(tvLikes.getText().toString()))+1));
-                                    tvLikes.setText(itemData.getLike_ct());
+                                    // The count comes from the liked item and not from the row,
+                                    // which may show another reply by now. The redraw follows in
+                                    // onComplete.
+                                    itemData.setLike_ct(nextLikeCount(itemData.getLike_ct()));
                                 }else {
                                     // A non-zero code only shows the server message; the icon and
                                     // count stay as they were.
@@ -165,15 +179,64 @@
                                 // Falls back to toString when the throwable carries no message, so
                                 // the toast never receives null text.
                                 Toast.makeText(context,e.getMessage() != null ? e.getMessage() : e.toString(),Toast.LENGTH_SHORT).show();
+                                finishLike(itemData);
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Reached after a success as well as after a non-zero code.
+                                finishLike(itemData);
                             }
                         });
             }
         });
 
     }
+
+    /**
+     * Draws the like control from the reply bound right now, so it is safe to call at any time
+     * after a bind, whichever reply caused the call.
+     */
+    private void renderLike() {
+        TextView tvLikes = findViewByIdEfficient(R.id.tvLikes);
+        ImageView ivLike = findViewByIdEfficient(R.id.ivLike);
+        LinearLayout llLike = findViewByIdEfficient(R.id.llLike);
+
+        // The like count is a String shown as given.
+        tvLikes.setText(mBoundItem.getLike_ct());
+        // The icon and colour are set in both branches from the local record alone. For example, a
+        // reply liked in an earlier session still shows as liked.
+        if(mBbsDBUtil.findByComent_id(mBoundItem.getId())){
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like_pressing));
+            tvLikes.setTextColor(getResources().getColor(R.color.colorLike));
+        }else{
+            ivLike.setImageDrawable(getResources().getDrawable(R.drawable.bbs_like));
+            tvLikes.setTextColor(getResources().getColor(R.color.CommonGray));
+        }
+        // Dimmed while the answer is outstanding, and reset otherwise because rows are recycled.
+        llLike.setAlpha(PENDING_LIKES.containsKey(mBoundItem.getId()) ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending like of the given reply and redraws the row that last displayed it. If that
+     * row has moved on to another reply, the redraw just repeats that reply's own state.
+     */
+    private static void finishLike(bbsThreadsCommentsBean item) {
+        bbsMultiFloorViewHolder row = PENDING_LIKES.remove(item.getId());
+        if(row != null){
+            row.renderLike();
+        }
+    }
+
+    /**
+     * Returns the count raised by one, for example "5" for "4". A count that is not a plain
+     * integer is returned unchanged.
+     */
+    private static String nextLikeCount(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count)+1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
